A tap near the edge of the preview produces a focus area that hangs off the view. The reported rectangle is centred on the touch point at a fixed size and never kept inside the view, so its left or top can go negative and its right or bottom can pass the view's size. Camera metering areas are expected to lie within the frame, so callers have to fix this themselves. Please add an opt-in way to keep the whole focus area inside the view. The drawn ring should sit on the same corrected centre. When the option is off, behaviour stays exactly as it is today.

Today a single tap that passes the listener and the top and bottom band check in onActionDown does two things with the raw touch coordinates. It calls startDrawFocus(mX, mY), which animates a ring centred on that point. It also calls notifyFocusChange with the same point, which builds a Rect of half-width mSideLength / 2 around it and hands it to onFocusChanged. The comment above that Rect already says it is not clipped to the view, and nothing in the file corrects for taps near the left or right edge.

With mSideLength at 225 the offset is 112. A tap at x = 50 in a 1080-wide view gives a Rect from -62 to 162 horizontally. A tap at x = 1060 gives 948 to 1172. The band check guards the top only by 30 dp, which is 90 px at density 3, and that is smaller than the offset. So a tap at y = 100 passes `mY > mTopArea` and produces a top of -12. Any consumer that maps this Rect into sensor metering regions either has to clamp it itself or risk an area that is partly outside the frame.

The gap comes from centring the square on the raw touch point with no reference to the view's own extent. I want an option that, when switched on, moves the centre inward just far enough that the square of side mSideLength fits. The square keeps its size, because the reported size is a deliberate constant. The other approach the code suggests is to clip the Rect with the view bounds. That would shrink the area near edges, which makes metering weight depend on where the user tapped. It would also let the reported centre drift away from the drawn ring. Shifting keeps the size fixed and keeps one centre for both the ring and the Rect.

The option has to be opt-in. The preview screen calls setFocusEnable(true), startDrawFocus(centerX, centerY) and notifyFocusChange(centerX, centerY, false) for its centred default focus, and it registers its own listener. With the flag defaulting to false, every path returns the input coordinate untouched, so that caller and every existing tap produce the same values as now. I add a field mKeepFocusInView next to mFocusEnable, a setter setKeepFocusInView, and an isKeepFocusInView getter so callers can read the state back.

The correction lives in one private helper, clampToView(value, extent), applied per axis with getWidth() and getHeight(). When the flag is off it returns the value as is. It also does so when the extent is 0, which is the case before layout, so an early programmatic call cannot push every centre to 0. When the view is narrower than the square it returns extent / 2, because no position fits and centring is the least surprising choice. Otherwise it returns the value bounded to offset at the low end and extent - offset at the high end. Those bounds are exactly what makes centre - offset at least 0 and centre + offset at most extent, with offset = mSideLength / 2, the same integer the Rect uses.

I apply the helper in two public entry points, startDrawFocus and notifyFocusChange, rather than once in onActionDown. Both are public, and a caller may use either directly with arbitrary coordinates, as the preview does for its centre focus. Putting the correction inside each keeps the drawn ring and the reported Rect consistent whichever way they are reached. For taps, onActionDown still passes the raw point to both, and both correct it the same way. The band check keeps using the raw y, so which taps count is unchanged. Only where the resulting area sits changes.

In startDrawFocus the spring listener closes over the final pointX and pointY. So I compute final centerX and centerY at the top of the method and have the listener call buildPath(centerX, centerY). buildPath itself needs no change: it still builds a circle of the current animated diameter around whatever point it is given. I also give startDrawFocus a short comment saying the ring may be shifted. The helper reads getWidth() when startDrawFocus runs, not on each spring frame, so a size change mid-animation does not make the ring jump.

One visible edge case is that the ring animates to SENDVALUE times mSideLength, so at 1.2 it reaches 270 px with an offset of 135. The clamp is computed for the 112 offset of the reported square, so near an edge the fully grown ring can still extend about 23 px past the view and be cut off there. I accept that on purpose. The ring marks where the camera meters, and centring it on the same point as the Rect matters more than keeping its outer stroke on screen. Clamping the ring with its own larger offset would put it off-centre from the area actually sent.

Worked examples with the option on, mSideLength 225 and a 1080 by 1920 view: a tap at (50, 800) now gives centre (112, 800) and Rect (0, 688, 224, 912), where today it gives (-62, 688, 162, 912). A tap at (1060, 100) gives centre (968, 112) and Rect (856, 0, 1080, 224), where today it gives (948, -12, 1172, 212). A tap at (500, 800) is already inside on both axes and still gives (388, 688, 612, 912). With the option off, all three give today's values.

The Rect's width is 2 × 112 = 224 rather than 225, because of integer halving. The clamped Rect therefore touches 0 on the low side and extent on the high side exactly, without overshooting by one. The bound `extent < offset * 2` uses the same halved value, so a view exactly 224 wide takes the normal path and yields centre 112, not the centring fallback. The result is the same either way.

Comments have to stay true. The note above the Rect in notifyFocusChange says it is not clipped to the view. It still is not clipped, but it may now be moved, so I reword it to say both. The class header describes a fixed-size Rect sent around the tap. I extend it with a sentence saying the ring centre and Rect centre both move inward when the option is on. The spring-update comment, the band comment in onActionDown and buildPath's own comment stay accurate as they are.

Toggling the option while a ring is showing does not move the existing ring. The new setting takes effect on the next startDrawFocus or notifyFocusChange. That matches how setFocusEnable behaves, since it is also only consulted on the next tap. I see no reason to invalidate from the setter.

No interface changes. FocusListener keeps its four methods, and onFocusChanged still receives a Rect plus the boolean exactly as before. Only the Rect's position can differ, and only when a caller opts in. Nothing is stored or sent elsewhere, so no saved format depends on this.

A test should pin down several things. With the option off, notifyFocusChange(50, 800, true) on a 1080-wide view reports (-62, 688, 162, 912). With it on, it reports (0, 688, 224, 912), and (1060, 100) reports (856, 0, 1080, 224). A view narrower than 224 px centres the Rect. A view that has not been laid out, with width 0, returns the raw point. It should also check that startDrawFocus with the same edge point produces an mPath centred on the same shifted centre as the reported Rect.

@@ -4,7 +4,9 @@
  * a ScaleGestureDetector. A single tap that the listener does not claim goes to onActionDown,
  * which starts a Rebound spring animation and sends a fixed-size focus Rect. Each spring update
  * resizes and rebuilds the shared mPath and redraws. Once the spring reaches its end value, a
- * delayed runnable clears mFocusing so onDraw stops painting the ring.
+ * delayed runnable clears mFocusing so onDraw stops painting the ring. If keeping the focus area
+ * in view is switched on, the ring centre and the Rect centre are both moved inward so the Rect
+ * lies fully inside the view.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -150,6 +152,26 @@
         this.mFocusEnable = enable;
     }
 
+    /**
+     * When true, the ring centre and the reported focus Rect are shifted inward so the square of
+     * side mSideLength stays inside the view. Off by default, which keeps the raw tap point.
+     */
+    private boolean mKeepFocusInView = false;
+
+    /**
+     * Keeps the focus area inside the view instead of letting it hang past an edge.
+     * Takes effect on the next startDrawFocus or notifyFocusChange.
+     *
+     * @param keep true to shift the focus area inward near the edges
+     */
+    public void setKeepFocusInView(boolean keep) {
+        this.mKeepFocusInView = keep;
+    }
+
+    public boolean isKeepFocusInView() {
+        return mKeepFocusInView;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event; only the super call's result decides whether the view
@@ -229,7 +251,13 @@
         canvas.drawPath(mPath, mPathPaint);
     }
 
+    /**
+     * Starts the ring animation at the given point, moved inward first when keeping the focus
+     * area in view is on, so the ring shares its centre with the reported Rect.
+     */
     public void startDrawFocus(final int pointX, final int pointY) {
+        final int centerX = clampToView(pointX, getWidth());
+        final int centerY = clampToView(pointY, getHeight());
         mFocusing = true;
         // A second tap destroys the running spring so that only one listener drives mPath at a
         // time.
@@ -250,7 +278,7 @@
                     postDelayed(mHideRunnable, 600);
                 } else {
                     mSideLengthOnDraw = (int) (value * mSideLength);
-                    mPath = buildPath(pointX, pointY);//更新Path
+                    mPath = buildPath(centerX, centerY);//更新Path
                     invalidate();
                 }
             }
@@ -333,10 +361,14 @@
 
     public void notifyFocusChange(int x, int y, boolean isAutoFocus) {
         if (mFocusListener != null) {
-            // The Rect uses the fixed mSideLength, not the animated size, and is not clipped to
-            // the view: mSideLength 225 at (500, 800) gives (388, 688, 612, 912).
+            // The Rect uses the fixed mSideLength, not the animated size: mSideLength 225 at
+            // (500, 800) gives (388, 688, 612, 912). It is never clipped; when keeping the focus
+            // area in view is on, its centre is moved instead so the whole square fits.
+            int centerX = clampToView(x, getWidth());
+            int centerY = clampToView(y, getHeight());
             int offset = mSideLength / 2;
-            Rect rect = new Rect(x - offset, y - offset, x + offset, y + offset);
+            Rect rect = new Rect(centerX - offset, centerY - offset, centerX + offset,
+                    centerY + offset);
             mFocusListener.onFocusChanged(rect, isAutoFocus);
         }
     }
@@ -355,6 +387,25 @@
 
     }
 
+    /**
+     * Moves a centre along one axis so that a square of side mSideLength around it stays inside
+     * [0, extent]. Returns the value unchanged when the option is off or before layout (extent
+     * 0), and the middle of the extent when the view is smaller than the square.
+     *
+     * @param value  centre coordinate on this axis
+     * @param extent view width or height
+     */
+    private int clampToView(int value, int extent) {
+        if (!mKeepFocusInView || extent <= 0) {
+            return value;
+        }
+        int offset = mSideLength / 2;
+        if (extent < offset * 2) {
+            return extent / 2;
+        }
+        return Math.max(offset, Math.min(value, extent - offset));
+    }
+
     private void notifyOnTouch() {
         if (mFocusListener != null) {
             mFocusListener.onTouch();
